Each integer game setting spells out its allowed limits twice, once where it is read and once where it is written, with its default as a further bare literal. Nothing makes the two copies agree, so raising a limit on one side only would let a setting save a value that reads back as something else. State the limits of each integer setting once, and have reading, writing and the default follow from that. Callers must notice nothing: the accessors, `TOTAL_LEVELS`, stored keys, defaults and clamping results all stay as they are.

The four integer settings are `skin`, `block`, `llkLevel` and `llkBest`, and each has a getter and a setter that clamp on their own. `skin` reads with `getInt(K_SKIN, 0).coerceIn(0, 2)` and `setSkin` writes with `v.coerceIn(0, 2)`. `block` repeats the same pair of literals twice more, and the two level settings write `coerceIn(1, TOTAL_LEVELS)` four times between them. The behaviour is correct today, because every pair of limits agrees. The weakness is that the agreement is kept by hand.

The likely way for this to go wrong is a fourth skin. Someone raises the limit in `setSkin` to 3 and overlooks `skin`. The setter then stores 3, the getter returns 2, and the choice is lost without any error. The reverse slip is just as quiet, since the getter would accept 3 while the setter never stores it. The bare `0, 2` also does not say that it is the set of valid skins, and the default next to it is one more number that has to stay inside the limits.

Kotlin has a type for this, `IntRange`, and `coerceIn` has an overload that takes a range. I declare `SKIN_RANGE` and `BLOCK_RANGE` as `0..2` and `LEVEL_RANGE` as `1..TOTAL_LEVELS`. Two private helpers, `readInt` and `writeInt`, take the key and the range and do the clamping. Naming the ranges alone would remove the duplicated literals, but each accessor would still have to remember to clamp. With the helpers, a new integer setting gets clamping on both sides as long as it uses them. `readInt` uses `range.first` as the default, which fits because all four defaults already equal their lower bound: 0 for `skin` and `block`, 1 for the two level settings. If a later setting needs another default, `readInt` can take it as a parameter then.

I keep `SKIN_RANGE` and `BLOCK_RANGE` separate although both are `0..2` now. They describe different choices, and `TetrisActivity` reads the two values separately before configuring its board, so one may grow without the other. The level settings are different: both are limited by `TOTAL_LEVELS`, so one `LEVEL_RANGE` serves both. `TOTAL_LEVELS` itself has to remain a public constant, because `LlkActivity` uses it to cap the next level and to build its title text.

Two inputs show that the results hold. If 5 is stored under `K_SKIN`, the present getter computes `5.coerceIn(0, 2)` and returns 2; the new one computes `5.coerceIn(0..2)` and also returns 2. If a caller passes 60 to `setLlkLevel`, the present setter stores 50, and `writeInt` with `LEVEL_RANGE` stores 50 as well. With no stored value, `llkLevel` returns 1 before and after, first from the literal and then from `range.first`. `IntRange` includes its upper end, so 2 and 50 remain valid values.

The accessor signatures stay the same, and the setters still return `Unit`, since `writeInt` ends in `apply()` as the present chains do. The keys are untouched, so saved settings are still found. Two comments need attention. The header should say that each integer setting has one range whose lower bound is the default. The comment on `llkBest` says that nothing ties it to `llkLevel`, which is too broad once they share `LEVEL_RANGE`, so it should speak of the value only. The examples in the comments on `skin` and `llkLevel` remain true.

A test should pin the results rather than the helpers. For each integer setting, it should check the default on empty preferences, a round trip of both ends of the range, and a setter call just outside each end. The getter's clamp needs its own case, because values written through the setter are already in range: the test has to put a raw value such as 5 under the stored key and expect `skin` to return 2. It is also worth checking that `setLlkLevel` leaves `llkBest` unchanged, since the two now share a range but must keep separate keys.

@@ -1,7 +1,8 @@
 /*
  * Stores game settings in one private SharedPreferences file. Each setting is a getter/setter pair
- * on a fixed key with a default. Integer settings are clamped both when written and when read, so
- * an out-of-range stored value never reaches callers. Writes go through apply(), which updates
+ * on a fixed key with a default. Each integer setting has one range: values are clamped to it both
+ * when written and when read, so an out-of-range stored value never reaches callers, and its lower
+ * bound is the default. Writes go through apply(), which updates
  * memory at once and saves to disk asynchronously.
  */
 package com.galsavan.forum.ui.game
@@ -15,6 +16,18 @@
 
     private fun sp(c: Context) = c.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
+    /**
+     * Reads an integer setting clamped to [range]. An unset key gives the lower bound.
+     */
+    private fun readInt(c: Context, key: String, range: IntRange): Int =
+        sp(c).getInt(key, range.first).coerceIn(range)
+
+    /**
+     * Stores [v] clamped to [range].
+     */
+    private fun writeInt(c: Context, key: String, range: IntRange, v: Int) =
+        sp(c).edit().putInt(key, v.coerceIn(range)).apply()
+
     private const val K_SOUND = "tetris_sound_v2"
     fun sound(c: Context): Boolean = sp(c).getBoolean(K_SOUND, true)
     fun setSound(c: Context, v: Boolean) = sp(c).edit().putBoolean(K_SOUND, v).apply()
@@ -24,15 +37,17 @@
     fun setGlow(c: Context, v: Boolean) = sp(c).edit().putBoolean(K_GLOW, v).apply()
 
     private const val K_SKIN = "tetris_skin"
+    private val SKIN_RANGE = 0..2
     /**
      * Defaults to 0. A stored 5 reads back as 2, and setSkin(−1) stores 0.
      */
-    fun skin(c: Context): Int = sp(c).getInt(K_SKIN, 0).coerceIn(0, 2)
-    fun setSkin(c: Context, v: Int) = sp(c).edit().putInt(K_SKIN, v.coerceIn(0, 2)).apply()
+    fun skin(c: Context): Int = readInt(c, K_SKIN, SKIN_RANGE)
+    fun setSkin(c: Context, v: Int) = writeInt(c, K_SKIN, SKIN_RANGE, v)
 
     private const val K_BLOCK = "tetris_block"
-    fun block(c: Context): Int = sp(c).getInt(K_BLOCK, 0).coerceIn(0, 2)
-    fun setBlock(c: Context, v: Int) = sp(c).edit().putInt(K_BLOCK, v.coerceIn(0, 2)).apply()
+    private val BLOCK_RANGE = 0..2
+    fun block(c: Context): Int = readInt(c, K_BLOCK, BLOCK_RANGE)
+    fun setBlock(c: Context, v: Int) = writeInt(c, K_BLOCK, BLOCK_RANGE, v)
 
     private const val K_LLK_SOUND = "llk_sound_v2"
     fun llkSound(c: Context): Boolean = sp(c).getBoolean(K_LLK_SOUND, true)
@@ -45,19 +60,20 @@
 
     // 连连看：关卡进度，范围 1..TOTAL_LEVELS
     const val TOTAL_LEVELS = 50
+    private val LEVEL_RANGE = 1..TOTAL_LEVELS
 
     private const val K_LLK_LEVEL = "llk_level"
     /**
      * Defaults to 1 and is clamped to 1..50, so setLlkLevel(0) stores 1 and setLlkLevel(60) stores
      * 50.
      */
-    fun llkLevel(c: Context): Int = sp(c).getInt(K_LLK_LEVEL, 1).coerceIn(1, TOTAL_LEVELS)
-    fun setLlkLevel(c: Context, v: Int) = sp(c).edit().putInt(K_LLK_LEVEL, v.coerceIn(1, TOTAL_LEVELS)).apply()
+    fun llkLevel(c: Context): Int = readInt(c, K_LLK_LEVEL, LEVEL_RANGE)
+    fun setLlkLevel(c: Context, v: Int) = writeInt(c, K_LLK_LEVEL, LEVEL_RANGE, v)
 
     private const val K_LLK_BEST = "llk_best"
     /**
-     * Uses its own key with the same range and default. Nothing here ties it to llkLevel.
+     * Uses its own key with the same range and default. Nothing here ties its value to llkLevel.
      */
-    fun llkBest(c: Context): Int = sp(c).getInt(K_LLK_BEST, 1).coerceIn(1, TOTAL_LEVELS)
-    fun setLlkBest(c: Context, v: Int) = sp(c).edit().putInt(K_LLK_BEST, v.coerceIn(1, TOTAL_LEVELS)).apply()
+    fun llkBest(c: Context): Int = readInt(c, K_LLK_BEST, LEVEL_RANGE)
+    fun setLlkBest(c: Context, v: Int) = writeInt(c, K_LLK_BEST, LEVEL_RANGE, v)
 }
